Guest records carry the passport issue and expiry dates only as raw strings. Any screen that wants to warn about a passport that has lapsed, or that will lapse before a given travel date, has to parse those strings itself and repeat the date pattern the adapter already relies on. The guest record should be able to say whether its passport has expired, either now or as of a given date, and should expose the two passport dates as real dates. A missing or malformed value must never be reported as expired. Parsing and display of the stored strings should stay exactly as today.

Today the record keeps F_PPEXPDT and F_PPISSDT as plain Strings. getFPPEXPDT and getFPPISSDT return them unchanged. The field comment says the adapter expects both in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and formats them as dd/MM/yyyy, so the pattern is known but lives only in a comment and probably in the adapter's own formatting code. Nothing in the record can answer the question a travel dashboard most wants answered about a passport, which is whether it is still valid. Any caller that wants to know has to create its own formatter and make its own choices about time zone and bad input.

The question is about this record's own data, so I want the record to answer it. I add accessors that turn the two strings into Dates, and a check that reports whether the passport expired before a given date. I also add a no-argument form that checks against the current time. The existing String getters and setters stay as they are, so the adapter's display path does not change.

I keep the pattern in one private static final constant next to the class header. Gson skips static fields by default, so the constant does not affect deserialisation, and the JSON keys and field names do not change. The literal 'Z' in the pattern marks UTC, so the formatter is set to the UTC time zone. It uses Locale.US so that device locales do not affect the digits, and it has leniency turned off so that an impossible date such as a thirteenth month fails instead of rolling forward.

I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and a shared instance on a data class is the kind of hidden state I want to avoid. These calls happen once per row at most, so the cost does not matter.

A missing, blank or non-matching value makes the parser return null instead of throwing. isPassportExpiredOn then returns false for it. Callers can still tell "unknown" from "valid" by checking whether getPassportExpiryDate is null. I chose this over treating unknown as expired, because that would mark every guest whose passport details have not been entered yet as a problem. A null argument to isPassportExpiredOn also gives false. The comparison is strictly before, so a passport whose expiry instant equals the given date counts as not yet expired.

Three examples. With F_PPEXPDT set to "2019-03-14T00:00:00.000Z", getFPPEXPDT returns that same string now and afterwards, and getPassportExpiryDate gives 14 March 2019 at midnight UTC. isPassportExpiredOn with 1 January 2020 returns true, and with 1 January 2019 it returns false. With F_PPEXPDT set to "14/03/2019", the String getter still returns it as stored, getPassportExpiryDate returns null, and both expiry checks return false. With the key absent entirely, the field is null and the results are the same as in the malformed case.

Two comments need attention. The F_PPEXPDT field comment should point to the new accessors so the pattern it describes is clearly the one they use. The setter comment still holds: setters only assign, and the new methods read the stored string each time, so a value set through setFPPEXPDT is reflected on the next call without any cached date going stale. toString, the other getters and the adapter's use of the raw strings all stay as they are.

Tests should pin these cases: a well-formed expiry before and after a reference date; the equal-instant case returning false; null, empty and whitespace-only values giving a null date and false; a malformed string and an out-of-range month giving null; a null reference date giving false; and the issue-date accessor parsing F_PPISSDT independently of the expiry. A round trip through Gson with a sample JSON object would also confirm that the static constant does not appear in or interfere with the parsed fields.

@@ -8,7 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GuestPOJO {
+    /**
+     * Pattern of F_PPEXPDT and F_PPISSDT; static, so Gson neither reads nor writes it.
+     */
+    private static final String PASSPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Gson matches fields by these annotated keys, not by the getter or setter names, so renaming
      * a getter such as getfTNO does not change parsing.
@@ -54,7 +65,8 @@
     private String fPIN;
     /**
      * GuestAdapter expects this and F_PPISSDT in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and shows
-     * them as dd/MM/yyyy.
+     * them as dd/MM/yyyy. getPassportExpiryDate and getPassportIssueDate parse the same pattern
+     * as UTC.
      */
     @SerializedName("F_PPEXPDT")
     private String fPPEXPDT;
@@ -169,6 +181,44 @@
 
     public String getFPPISSDT() {
         return fPPISSDT;
+    }
+
+    /**
+     * Parses F_PPEXPDT. Returns null when the value is missing or does not match the pattern, so
+     * callers can tell an unknown expiry from an expired one.
+     */
+    public Date getPassportExpiryDate() {
+        return parsePassportDate(fPPEXPDT);
+    }
+
+    public Date getPassportIssueDate() {
+        return parsePassportDate(fPPISSDT);
+    }
+
+    /**
+     * True only when the expiry date is known and falls strictly before the given date.
+     */
+    public boolean isPassportExpiredOn(Date date) {
+        Date expiry = getPassportExpiryDate();
+        return expiry != null && date != null && expiry.before(date);
+    }
+
+    public boolean isPassportExpired() {
+        return isPassportExpiredOn(new Date());
+    }
+
+    private static Date parsePassportDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PASSPORT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFPPISSPL() {
